The four composition layers of the editor screen each repeat the same plumbing. Every branch carries its own copy of the skip check, and every trace section is opened and closed with a hand-written three-line guard. The untyped entry point switches on the id only to do the same thing in every branch. That makes the layers hard to read and easy to get out of step: a change to the skip rule or to trace pairing has to be made four or five times. I want one skip rule and one way of opening and closing trace sections shared by all layers, with unchanged rendering.

Today the typed invoke switches on $$id and each of the four branches begins the same way. It masks the change flags with 11, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd and returns if skipping is allowed. That is seven identical lines per branch, and only the first copy carries the comment explaining the rule. After the skip check, each branch opens a trace section with an isTraceInProgress guard around traceEvent, and closes it with a second guard around traceEventEnd before returning. Layer 1 also has a nested pair around the colorScheme lookup. So there are five opening guards and five closing guards, each three lines long.

The cost is not only length. The pairing of traceEvent with traceEventEnd is a rule about the whole class, yet it is stated once in a comment inside layer 0 and then re-typed by hand everywhere else. The skip rule works the same way. If someone adjusts the mask or the skipping test in one branch and forgets another, the layers quietly diverge, and nothing in the structure would show it. The untyped invoke(Object, Object) has the same kind of redundancy: four switch arms that are character-for-character identical, each unboxing the flags and calling the typed invoke.

The skip check is identical in every branch and is the first thing each branch does. Before it there are only two plain reads: $$id into a local and this$0 into a local. So I can hoist it above the switch without changing behaviour. A layer that would have skipped still skips before any trace call or service lookup. A layer that runs still runs with the same flags. Moving it there also places the explanatory comment on the one copy that now applies to every layer. That is more honest than leaving it attached to layer 0.

I considered extracting the skip check into a helper that returns a boolean, with each branch still calling it. With the check hoisted there is only one call site, so a helper would add indirection for nothing. An inline block ahead of the switch is the clearer shape.

For tracing I want two small static helpers, beginTrace taking the label and endTrace taking nothing. Each keeps the existing isTraceInProgress guard, so the trace calls still run only while a composition trace is recording. I am deliberately not caching isTraceInProgress in a local at the start of invoke. The present lines ask the question afresh at both ends, and I keep that exact behaviour rather than slip in a subtle difference about what happens if recording starts or stops partway through a layer. The helper's comment takes over the pairing rule that used to live in layer 0.

The labels stay exactly as they are. These are the GlobalEditActivity.onCreate anonymous-lambda strings with line numbers 98, 93, 88 and 86, plus the MaterialTheme colorScheme label in layer 1. They identify the groups in trace output, so changing them would be visible to anyone reading traces. The only difference is that each now sits as the argument of beginTrace.

Error paths stay as they were. In layer 0 an unset adsManager makes Intrinsics.throwUninitializedPropertyAccessException fire, followed by throw null. In layer 2 the same happens for the analytics tracker and the font helper. In all these cases the exception leaves before the closing endTrace, exactly as it left before the closing traceEventEnd guard. I do not wrap anything in try/finally. That would change when traceEventEnd runs on a failing layer, and nobody asked for it.

Take a concrete call: changed = 2, and the composer reports skipping. Under the present lines, whichever id is set, the branch computes 2 & 11 = 2, sees skipping, calls skipToGroupEnd and returns before any trace call. Under the new lines, the hoisted check computes the same 2, calls skipToGroupEnd and returns before the switch is reached. So again no trace call and no service read happen. The outcome is identical for every id.

Now take changed = 3 with id 3, which is what the activity passes when it sets content. Under the present lines, 3 & 11 = 3, so the default branch runs: it opens the trace for line 86, composes AmoledTheme around a new layer-2 lambda, and closes the trace. Under the new lines, the hoisted check sees 3, falls through to the switch, and id 3 still matches no case and lands in default. There beginTrace opens the same label, AmoledTheme receives the same composableLambda with key -1812203066, and endTrace closes the section. Ids outside 0, 1 and 2 still fall through to the outermost layer, as the documentation on $$id promises.

The untyped invoke collapses to one unboxing call and a return of Unit.INSTANCE. Every old arm did exactly that, and the id played no part in it. The typed invoke already chooses the layer, so the outer switch only duplicated the dispatch. Its doc comment is reworded to say that the id plays no part there, since "every id" no longer describes a switch. Callers that pass a boxed Integer still get the same cast, the same intValue and the same Unit back.

Nothing public changes shape. The constructor, $$id, this$0 and both invoke signatures are untouched. The activity's call, which constructs the lambda with id 3 and hands it to ComposableContent, compiles and behaves as before. The composable keys 1080943435, -1388827386 and -1812203066 stay where they are, so the composer still matches each inner layer across recompositions. The two LaunchedEffect calls keep their keys, adsManager.getState() and Unit.INSTANCE, and their flag values 72 and 70.

The class header comment still holds. It says every layer reads its services from the activity and first checks whether it may skip. The check now happens once per invocation, ahead of choosing the layer, which is still "first" from the point of view of each layer. The comment above the first skip check, with its worked values for changed = 2 and changed = 3, moves with the check and is reworded to say the chosen layer runs. The separate trace comment moves onto beginTrace, because the rule it states is now enforced by that pair of helpers.

A test should pin down several things with a fake composer. First, changed = 2 with skipping reported calls skipToGroupEnd and nothing else, for each id. Second, changed = 2 without skipping and changed = 3 both run the layer. Third, with tracing on, each layer emits balanced begin/end events with the same labels as before, including the nested colorScheme pair in layer 1. Finally, the untyped invoke returns Unit.INSTANCE and forwards the unboxed flags for an arbitrary id such as 7. That last case should reach the AmoledTheme layer.

Taken together this removes roughly sixty lines of duplicated guards from the four layers and the untyped entry, and concentrates the two cross-cutting rules in one place each. Each layer branch becomes just its own work bracketed by beginTrace and endTrace. That makes the real differences between the layers easy to see.

@@ -55,25 +55,21 @@
     public final void invoke(Composer composer, int changed) {
         int id = this.$$id;
         GlobalEditActivity globalEditActivity = this.this$0;
+        // Every layer shares one skip rule, checked before the layer is chosen: when the change
+        // flags masked by 11 equal 2 and the composer reports skipping, the previous output is
+        // reused and the whole group is skipped. For changed = 2 the mask gives 2 and skipping
+        // is possible; for changed = 3 it gives 3 and the chosen layer runs.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (id) {
             case 0:
                 {
-                    // When the change flags masked by 11 equal 2 and the composer reports
-                    // skipping, the previous output is reused and the whole group is skipped. For
-                    // changed = 2 the mask gives 2 and skipping is possible; for changed = 3 it
-                    // gives 3 and the body runs.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Trace calls run only while a composition trace is recording, and each
-                    // traceEvent is paired with traceEventEnd before the normal return.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEvent("com.quararo.globaledit.GlobalEditActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GlobalEditActivity.kt:98)");
-                    }
+                    beginTrace("com.quararo.globaledit.GlobalEditActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GlobalEditActivity.kt:98)");
                     AdsManager adsManager = globalEditActivity.adsManager;
                     if (adsManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adsManager");
@@ -94,56 +90,30 @@
                     // Keyed on Unit, a constant, so this effect starts once when layer 0 enters
                     // composition and is not restarted by recomposition.
                     ComposerKt.LaunchedEffect(Unit.INSTANCE, new GlobalEditAnalyticsCoroutine(globalEditActivity, null), composer, 70);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                     return;
                 }
             case 1:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEvent("com.quararo.globaledit.GlobalEditActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (GlobalEditActivity.kt:93)");
-                    }
+                    beginTrace("com.quararo.globaledit.GlobalEditActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (GlobalEditActivity.kt:93)");
                     // Layer 1 passes this modifier, field n of the value consumed from the
                     // composition local below, and layer 0 to f9_2.a.
                     Modifier modifierFillMaxSize = androidx.compose.foundation.layout.d_2.d(d1.m_2.b, 1.0f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEvent("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
+                    beginTrace("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
                     CompositionLocal compositionLocal = x1_2.a;
                     v1_2 colorScheme = (v1_2) ((ComposerImpl) composer).consume(compositionLocal);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                     // composableLambda ties each inner layer to a fixed integer key so the
                     // composer can match it across recompositions; each nested layer is a new
                     // GlobalEditContentLambda with the next id down.
                     f9_2.a(modifierFillMaxSize, null, colorScheme.n, 0L, 0.0f, 0.0f, null, ComposerKt.composableLambda(composer, 1080943435, new GlobalEditContentLambda(globalEditActivity, 0)), composer, 12582918,
                             122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                     return;
                 }
             case 2:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEvent("com.quararo.globaledit.GlobalEditActivity.onCreate.<anonymous>.<anonymous> (GlobalEditActivity.kt:88)");
-                    }
+                    beginTrace("com.quararo.globaledit.GlobalEditActivity.onCreate.<anonymous>.<anonymous> (GlobalEditActivity.kt:88)");
                     // Layer 2 provides three values: a ripple theme in the accent color, the
                     // activity's analytics tracker and its font helper. Both fields are assigned
                     // late and throw, naming the property, if still unset.
@@ -165,52 +135,43 @@
                     providedValueArr[2] = providableCompositionLocal2.provides(fontHelper);
                     // Layer 1 composes with these three values in scope for itself and layer 0.
                     AodTheme.CompositionLocalProvider(providedValueArr, ComposerKt.composableLambda(composer, -1388827386, new GlobalEditContentLambda(globalEditActivity, 1)), composer, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEvent("com.quararo.globaledit.GlobalEditActivity.onCreate.<anonymous> (GlobalEditActivity.kt:86)");
-                }
+                beginTrace("com.quararo.globaledit.GlobalEditActivity.onCreate.<anonymous> (GlobalEditActivity.kt:86)");
                 // Outermost layer: AmoledTheme wraps layer 2, so all inner layers render under
                 // that theme.
                 AmoledThemeKt.AmoledTheme(ComposerKt.composableLambda(composer, -1812203066, new GlobalEditContentLambda(globalEditActivity, 2)), composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endTrace();
                 return;
         }
     }
 
     /**
-     * Untyped entry for callers that pass the composer and flags as objects. Every id unboxes the
-     * flags, runs the same typed invoke, and returns Unit.
+     * Untyped entry for callers that pass the composer and flags as objects. The id plays no part
+     * here: the flags are unboxed, the typed invoke chooses the layer, and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$$id) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a trace section with the given label. Trace calls run only while a composition trace
+     * is recording, and each beginTrace is paired with endTrace before the layer's normal return.
+     */
+    private static void beginTrace(String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEvent(info);
+        }
+    }
+
+    /** Closes the trace section opened by the matching beginTrace, if a trace is recording. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
